The updater decides which list to change from a bare integer, and every number other than 0, 1 or 2 falls through to the key list. A wrong or out-of-range kind therefore quietly rewrites the key list instead of failing. Each kind should be named and checked when the updater is built, and unknown kinds should be rejected. Kinds 0 to 3 must keep working as they do now.

Today the constructor stores any int in `kind`, and `i` switches on it. Case 0 rewrites `valueList`, case 1 `idList` and case 2 `tagList`. The `default` branch rewrites `keyList`. That branch serves two roles: it is the real handler for kind 3, and it also catches every value nobody meant to pass. So `new SettingsStateUpdater(4, "x")` or `new SettingsStateUpdater(-1, "x")` builds without complaint. When the store later applies it, the result is `s8.f0_2.b0(bookshelfState.keyList, "x")` stored into the key list. That is a silent change to persisted settings, and it would be hard to trace back to a bad kind. The numbers also carry no meaning where they are written, so a reader of the dispatch code has to open this class to learn what 2 means.

The fix is to give the four kinds names as public int constants and use those same constants as the case labels. Kind 3 becomes an explicit case instead of the fallback. Unknown values are rejected in the constructor with an IllegalArgumentException, so the failure is reported where the updater is built and not later inside the store's apply. I keep `kind` as an int and do not switch to an enum. The existing call sites pass literals 0 to 3, and the field is public, so an enum would break both for no gain. Static final ints are compile-time constants, so they are legal case labels and the switch keeps its shape. The explicit `default` that throws IllegalStateException cannot be reached once the constructor has validated the kind. It is still needed because the method must return or throw on every path, and it documents the invariant.

The four long `BookshelfState.copy` calls and their masks stay exactly as they are. The masks -268435457, -513, -2049 and -257 tie each list to its argument position. Reordering or sharing those calls risks breaking that pairing, and it is not needed for this purpose. The comment above the switch says any other kind targets keyList, which becomes false, so it has to say instead that kind 3 targets keyList and other kinds are rejected. The bounds check relies on the constants being contiguous from 0 to 3. I note that next to them so that a fifth list gets added at the end.

For examples, `new SettingsStateUpdater(2, "a")` behaves as before: `i` returns a copy with `tagList` replaced by `b0(tagList, "a")` and the -2049 mask. `new SettingsStateUpdater(3, "a")` still replaces `keyList` with mask -257, now through `case KIND_KEY`. `new SettingsStateUpdater(4, "a")` used to build fine and later update `keyList`. Now it throws IllegalArgumentException at construction with the message "Unknown settings list kind: 4".

Tests should cover each of the four kinds, checking that only the intended list changes. They should also construct with -1 and 4 and expect the exception, which confirms that no state is ever touched for those values. The four dispatch sites keep compiling and get the same results, since they pass 0, 1, 2 and 3. They could switch to the named constants later.

@@ -8,10 +8,19 @@
 import app.data.model.BookshelfState;
 
 public final class SettingsStateUpdater implements f9.c_2 {
+    // Kinds are contiguous from KIND_VALUE to KIND_KEY; add new kinds after KIND_KEY.
+    public static final int KIND_VALUE = 0;
+    public static final int KIND_ID = 1;
+    public static final int KIND_TAG = 2;
+    public static final int KIND_KEY = 3;
+
     public final int kind;
     public final String value;
 
     public SettingsStateUpdater(int i, String str) {
+        if (i < KIND_VALUE || i > KIND_KEY) {
+            throw new IllegalArgumentException("Unknown settings list kind: " + i);
+        }
         this.kind = i;
         this.value = str;
     }
@@ -21,25 +30,28 @@
         int i = this.kind;
         BookshelfState bookshelfState = (BookshelfState) obj;
         String str = this.value;
-        // Kinds 0, 1 and 2 target valueList, idList and tagList; any other kind targets keyList.
+        // Kinds 0, 1, 2 and 3 target valueList, idList, tagList and keyList; the constructor
+        // rejects any other kind.
         switch (i) {
-            case 0:
+            case KIND_VALUE:
                 g9.k_2.g(bookshelfState, "it");
                 // In each branch the first mask is the complement of one power of two, and its
                 // cleared bit matches the zero-based position of the one real argument after the
                 // state. Here b0 is the 29th argument and -268435457 is ~(1 << 28).
                 return BookshelfState.copy(bookshelfState, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, s8.f0_2.b0(bookshelfState.valueList, str), false, false, null, false, null, null, null, false, null, null, -268435457, 511);
-            case 1:
+            case KIND_ID:
                 g9.k_2.g(bookshelfState, "it");
                 // idList is the 10th argument, matching -513, which is ~(1 << 9); moving the
                 // argument means changing the mask with it.
                 return BookshelfState.copy(bookshelfState, null, null, null, null, null, null, false, null, null, s8.f0_2.b0(bookshelfState.idList, str), null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -513, 511);
-            case 2:
+            case KIND_TAG:
                 g9.k_2.g(bookshelfState, "it");
                 return BookshelfState.copy(bookshelfState, null, null, null, null, null, null, false, null, null, null, null, s8.f0_2.b0(bookshelfState.tagList, str), null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -2049, 511);
-            default:
+            case KIND_KEY:
                 g9.k_2.g(bookshelfState, "it");
                 return BookshelfState.copy(bookshelfState, null, null, null, null, null, null, false, null, s8.f0_2.b0(bookshelfState.keyList, str), null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -257, 511);
+            default:
+                throw new IllegalStateException("Unknown settings list kind: " + i);
         }
     }
 }
